The divider under a tweet row moves with the row while it is being animated, but it ignores the row's opacity. When a row fades in or out, its line is painted at full strength from the first frame to the last, so a hard line sits under a tweet that is barely there and then disappears abruptly. Each divider should be as transparent as its row, in all the tweet layouts. A divider colour that is already translucent must keep its own opacity as the maximum. Rows at full opacity should look exactly as they do today.

All three decorations do the same work in onDraw. They fill a FloatArray with four coordinates per child and pass the whole array to a single canvas.drawLines call with the shared paint. The y coordinate includes child.translationY, so a line already follows a row that slides. Nothing reads child.alpha, so a row that fades keeps a line at the paint's full opacity.

The single call is the cause as much as the missing read. Opacity belongs to the Paint, not to the coordinates, so one drawLines call can only draw every line with the same alpha. During an insertion or removal the rows usually have different alphas: one is fading while its neighbours are fully opaque. The lines therefore have to be drawn one row at a time, with the alpha set before each one.

I considered keeping the batch for opaque rows and drawing only the fading ones separately. That would give each onDraw two drawing paths, and the coordinates would still be calculated in three places. A RecyclerView has only the attached rows as children, so one drawLine per row is a small cost. I prefer a protected drawDivider in the base class that handles position and opacity for one child. The subclasses then decide only which rows get a line and how far it is inset. RegularDivider passes its startInset, and the other two rely on a default of zero.

The row's alpha cannot simply replace the paint's alpha. If the divider colour is translucent, writing 255 times child.alpha would make its lines darker than they are now, even under rows at rest. I therefore store the paint's initial alpha in dividerAlpha and multiply that by child.alpha. The stored value matters because drawDivider changes paint.alpha on every call, so reading it back from the paint would accumulate the fades. Since the alpha is assigned before every line, a faded row cannot affect the next one either.

Take a row with a decorated bottom of 300, translationY 0, a divider height of 2 and an opaque divider colour. At child.alpha 0.5 the present code draws its line at y = 298 with alpha 255. With the change the line is still at y = 298, but its alpha is 127, because 127.5 is truncated. If the colour's own alpha is 31, the same row gets 31 today and 15 afterwards. At child.alpha 1 the results are 255 and 31, the same as now.

WideDivider has one more detail. For a collapsed tweet with visible media it skips the row with continue, unless actions are always shown, but the four array slots of that row stay zero and still go to drawLines as a zero-length line at the origin. That probably paints nothing with the default stroke cap. With drawing done per row, a skipped row makes no draw call at all. The skip condition stays as it is, and so does the early return for fewer than two children.

Fading depends on the decoration being redrawn on each animation frame. RecyclerView invalidates itself while its item animator is running and it has decorations, which the translation handling already relies on. When a changed row cross-fades between two views, both lines are drawn at partial alpha, so the combined line dims slightly halfway through. That is consistent with the row's content, and I accept it. The column and tweet list views attach the decoration through divider(context), whose signature does not change.

A test should draw onto a mocked or recording Canvas with two rows, one at alpha 0.5 and one at alpha 1. It should check the paint's alpha at the moment of each drawLine call, because the same Paint object is reused. It should place the faded row first to prove that its alpha does not carry over, and repeat the check with a translucent divider colour. A further case should pin the coordinates, including the inset in RegularDivider and a nonzero translationY.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * The paint's alpha before any row changes it, used for the line under a fully opaque row.
+     */
+    private val dividerAlpha = paint.alpha
+
+    /**
+     * Draws the line of one row, moved and faded together with that row while it is animated.
+     */
+    protected fun drawDivider(canvas: Canvas, layoutManager: RecyclerView.LayoutManager, child: View, startInset: Int = 0) {
+        val startX = (startInset + layoutManager.getDecoratedLeft(child)).toFloat()
+        val stopX = layoutManager.getDecoratedRight(child).toFloat()
+        // The line sits one divider height above the decorated bottom and follows animated
+        // translation; for example, bottom 300, translationY 0 and height 2 give y = 298.
+        val y = (layoutManager.getDecoratedBottom(child) + child.translationY.toInt() - height).toFloat()
+        // The paint is shared by all rows, so its alpha is set again before each line.
+        paint.alpha = (dividerAlpha * child.alpha).toInt()
+        canvas.drawLine(startX, y, stopX, y, paint)
+    }
+
     private class WideDivider(context: Context) : TweetDividerDecoration(context) {
 
         /**
@@ -51,9 +71,6 @@
             // With fewer than two visible children nothing is drawn.
             if (childCount < 2) return
             val layoutManager = parent.layoutManager!!
-            // Holds four floats per child, x0, y0, x1, y1, which is the layout Canvas.drawLines
-            // expects.
-            val lines = FloatArray(childCount * 4)
             //no divider under a collapsed tweet showing media, unless actions are always visible
             for ((i, child) in (parent as ViewGroup).children.withIndex()) {
                 val holder = parent.getChildViewHolder(parent.getChildAt(i))
@@ -63,16 +80,9 @@
                 if (tweetView.isMediaViewVisible && !alwaysShowTweetActions && !tweetView.isExpanded){
                     continue
                 } else {
-                    lines[i * 4] = layoutManager.getDecoratedLeft(child).toFloat()
-                    lines[i * 4 + 2] = layoutManager.getDecoratedRight(child).toFloat()
-                    // The line sits one divider height above the decorated bottom and follows
-                    // animated translation; for example, bottom 300, translationY 0 and height 2
-                    // give y = 298.
-                    lines[i * 4 + 1] = (layoutManager.getDecoratedBottom(child) + child.translationY.toInt() - height).toFloat()
-                    lines[i * 4 + 3] = lines[i * 4 + 1]
+                    drawDivider(canvas, layoutManager, child)
                 }
             }
-            canvas.drawLines(lines, paint)
         }
     }
 
@@ -87,18 +97,11 @@
             val childCount = parent.childCount
             if (childCount < 2) return
             val layoutManager = parent.layoutManager!!
-            var i = 0
-            val lines = FloatArray(childCount * 4)
             for (child in (parent as ViewGroup).children) {
                 // The line starts at the keyline inset from the child's decorated left edge and
                 // runs to its decorated right edge.
-                lines[i * 4] = startInset + layoutManager.getDecoratedLeft(child).toFloat()
-                lines[i * 4 + 2] = layoutManager.getDecoratedRight(child).toFloat()
-                lines[i * 4 + 1] = (layoutManager.getDecoratedBottom(child) + child.translationY.toInt() - height).toFloat()
-                lines[i * 4 + 3] = lines[i * 4 + 1]
-                i++
+                drawDivider(canvas, layoutManager, child, startInset)
             }
-            canvas.drawLines(lines, paint)
         }
     }
 
@@ -108,17 +111,10 @@
             val childCount = parent.childCount
             if (childCount < 2) return
             val layoutManager = parent.layoutManager!!
-            var i = 0
-            val lines = FloatArray(childCount * 4)
             for (child in (parent as ViewGroup).children) {
                 // No inset here: the line spans the full decorated width.
-                lines[i * 4] = layoutManager.getDecoratedLeft(child).toFloat()
-                lines[i * 4 + 2] = layoutManager.getDecoratedRight(child).toFloat()
-                lines[i * 4 + 1] = (layoutManager.getDecoratedBottom(child) + child.translationY.toInt() - height).toFloat()
-                lines[i * 4 + 3] = lines[i * 4 + 1]
-                i++
+                drawDivider(canvas, layoutManager, child)
             }
-            canvas.drawLines(lines, paint)
         }
     }
 
